The one-button confirmation dialog only works if it is never torn down and rebuilt by the system. Its only constructor takes the callback and texts, and it keeps them in plain fields. After a rotation, a configuration change or process death, the framework cannot re-create it, and even if it could, the title, message and button label would be gone. The dialog should come back after re-creation with the same texts. Its callback should be reconnected to a hosting fragment or activity that can act on it, or the caller should be able to hand it back. Existing callers must keep working unchanged.

Right now the dialog has a single constructor, `SingleSureDialog(Callback callback, String title, String message, String sureText)`. It copies all four values into fields, and `initViews` later applies them to the views. A non-empty `sureText`, `message` or `title` replaces the layout's text, and a null or empty one leaves the layout default. Nothing else records those values. `getLayoutId`, `onClick`, `onDismiss` and `isCancelableOnTouchOutside` all behave sensibly while the instance lives, but the instance is the only place the state exists.

The class overrides `onDismiss(DialogInterface)` and calls `dismiss()`, so it is a dialog fragment. The fragment framework re-creates fragments through a public no-argument constructor when it restores state. This class has none, so restoring the dialog after a rotation or process death fails outright. Adding an empty constructor alone would not be enough. The re-created instance would have null `title`, `message` and `sureText`, so it would quietly fall back to the layout's generic texts. It would also have a null `callback`, so the sure button would just close the dialog with no effect.

The fix has two halves: the texts and the callback. Texts are plain strings, and the fragment arguments bundle is the place the framework saves and hands back to a re-created fragment. So the existing constructor builds a `Bundle` holding the three strings under private keys and calls `setArguments`. At the start of `initViews`, the fields are refreshed from `getArguments()` before any view is touched. For a normally constructed dialog the values read back are exactly those the constructor stored, so behaviour is identical. For a re-created one they are the only source. I read them in `initViews` rather than keep a separate restore path because `initViews` is where the fields are consumed anyway. Doing it there also covers every re-creation route without me relying on details of the base class.

I considered `onSaveInstanceState` for the texts. Arguments are the better fit. They are fixed at construction, never change afterwards, and are available as soon as the framework instantiates the fragment. `onSaveInstanceState` would mean handling null saved state on first creation and duplicating what arguments already give for free.

The callback cannot go into a bundle; it is an arbitrary object, often a lambda or anonymous class capturing its host. After re-creation it has to come from somewhere live. The usual pattern is to look at the host on attach. In `onAttach(Context)`, if `callback` is still null, I use `getParentFragment()` when it implements `Callback`, otherwise the `context` when the activity implements it. The null check matters: a dialog built with the existing constructor already has its callback, and attaching must not replace it with the host. For hosts that don't implement the interface, a public `setCallback` lets the caller reconnect after finding the dialog again. This is the only name callers would use directly. Both `onClick` and `onDismiss` already guard `callback != null`, so a dialog that is re-created and never reconnected still works as a plain dismissable dialog rather than crashing.

Worked example. A caller does `new SingleSureDialog(cb, "Notice", null, "")` and shows it, then the device rotates. Today the framework looks for a no-argument constructor, finds none, and restoration fails. With the change, the arguments hold title "Notice", message null and sure text "". The framework calls the new empty constructor and restores the arguments. `initViews` then reads "Notice" back into `title` and applies it. The message stays as in the layout because it is null. The button label stays as in the layout because `TextUtils.isEmpty("")` is true. If the hosting activity implements `Callback`, `onAttach` picks it up, and tapping the button calls `onSure` and then `onDismiss` in the same order as before.

A second case is a dialog built through the new empty constructor by code that never sets arguments. `getArguments()` returns null, the refresh is skipped, the fields stay null, and the layout defaults are shown. That matches what the existing constructor does when passed nulls. `Bundle.getString` returns null for a missing key, which the existing `TextUtils.isEmpty` checks already treat as "keep the layout text".

What stays the same: the constructor signature, the `Callback` interface and its two methods, the order of `onSure` before `onDismiss`, the close icon firing only `onDismiss`, and touches outside still not closing the dialog. The header comment gets a short addition saying the texts survive re-creation and where the callback comes from afterwards. Both new imports, `android.content.Context` for `onAttach` and `android.os.Bundle` for the arguments, go in with the existing android imports.

One assumption to check is that the base class does not itself call `setArguments` with its own bundle after construction, which would drop these keys. I expect it doesn't, since the class passes configuration through fields. Another is that `initViews` runs from view creation, which it probably does, and which is after arguments are restored.

A test should pin down three things. Showing the dialog, recreating the host activity and checking the title text survives. A re-created dialog inside an activity implementing `Callback` delivering `onSure` then `onDismiss` on a button tap. And a re-created dialog with no implementing host, where the button simply dismisses without throwing, plus a follow-up where `setCallback` restores the callbacks.

@@ -3,10 +3,17 @@
  * defaults only when they are non-empty. The button calls onSure and then dismisses. Every
  * dismissal, whether from the button or the close icon, also calls onDismiss, and touches outside
  * do not close the dialog.
+ *
+ * The texts are kept in the fragment arguments, so the dialog can be re-created by the framework
+ * after a configuration change or process death. After re-creation the callback is taken from the
+ * parent fragment or the host activity when either implements Callback, or can be supplied again
+ * through setCallback.
  */
 package dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,10 +29,19 @@
     private String message, title, sureText;
     private View closeView;
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SURE_TEXT = "sureText";
+
     public interface Callback {
         void onSure();
 
         void onDismiss();
+    }
+
+    public SingleSureDialog() {
+        // Required by the fragment framework to re-create the dialog. The texts come back from the
+        // arguments; the callback is looked up in onAttach or set again through setCallback.
     }
 
     public SingleSureDialog(Callback callback, String title, String message, String sureText) {
@@ -33,10 +49,43 @@
         this.title = title;
         this.message = message;
         this.sureText = sureText;
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_SURE_TEXT, sureText);
+        setArguments(args);
+    }
+
+    /**
+     * Reconnects the callback, typically after the framework has re-created the dialog.
+     */
+    public void setCallback(Callback callback) {
+        this.callback = callback;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (callback == null) {
+            // Re-created by the framework: the callback given to the constructor is gone, so use a
+            // host that can take its place.
+            if (getParentFragment() instanceof Callback) {
+                callback = (Callback) getParentFragment();
+            } else if (context instanceof Callback) {
+                callback = (Callback) context;
+            }
+        }
     }
 
     @Override
     void initViews(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            // After re-creation the fields start empty; the arguments hold what the constructor got.
+            title = args.getString(KEY_TITLE);
+            message = args.getString(KEY_MESSAGE);
+            sureText = args.getString(KEY_SURE_TEXT);
+        }
         sureView = view.findViewById(R.id.sytenixSure);
         if (sureView != null) {
             sureView.setOnClickListener(this);
